This screen always asks the server for the first page of 15 new goods, so it cannot be opened to check a later page or a different page size. A launching screen should be able to choose the page and count. Opening it with no such choice must still request the first page of 15.

Today `onCreate` calls `postSelectData("1", "15")` with fixed literals. `postSelectData` already takes the page and the count as parameters and copies them into the `Pagination` of the request. The limit is therefore only at the call site: nothing outside the activity can influence what is requested. For a screen whose purpose is to exercise the goods list query, that is a real gap. Paging behaviour such as the second page, an empty last page or larger counts can only be tried by changing the source.

The natural Android way to feed parameters into an activity is its launching intent. I will add two public string extra keys and read them with `getIntent().getStringExtra` in `onCreate`, falling back to "1" and "15". The values stay strings because `postSelectData` and `Pagination` already work with strings, so no parsing is needed. I considered the `SharedPreferenceManager` that already supplies the session. But preferences would persist between launches and silently change later openings, which an intent extra does not. I use `TextUtils.isEmpty` for the fallback because it is already imported and treats both a missing extra (null) and an empty string as "not given".

Edge cases: an intent with only one of the extras uses the default for the other. Non-numeric values are passed through unchecked, exactly as the string parameters already are, and the server's error_desc toast path handles a rejected status, though an empty reply or a caught exception shows no toast. The existing Robolectric test opens the activity through `setupActivity` with no extras, so it still produces the request for page "1" and count "15". The file's header comment and the comment in `onCreate` both claim the first page of 15 is always requested, so both need rewording. A test should start the activity with an intent carrying page "3" and count "30" and check that these reach the pagination. It should also check that an intent without extras keeps "1" and "15".

Example: launched with no extras, the request stays page "1", count "15", both before and after. Launched with page "3" and count "30", today the extras are ignored and page "1"/"15" is sent. With the new code, `postSelectData("3", "30")` is called. An empty page extra "" with count "30" gives page "1", count "30".

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of 15 goods with the "is_new" filter and the stored session as soon as
- * the screen opens. The request is built and posted on a TerminableThreadPool worker, and the
+ * Requests a page of goods with the "is_new" filter and the stored session as soon as the screen
+ * opens. The page and the count come from the launching intent's extras and default to the first
+ * page of 15. The request is built and posted on a TerminableThreadPool worker, and the
  * reply string is kept in a field for the UI callback. On success each good is printed to standard
  * output; on a rejected status the server's error text is shown as a toast. The home button is
  * hidden and the title is set to "test".
@@ -41,6 +42,11 @@
 
     private static final String TAG = "TestActivity";
 
+    /** Intent extra naming the page to request; "1" when absent or empty. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Intent extra naming how many goods to request; "15" when absent or empty. */
+    public static final String EXTRA_COUNT = "extra_count";
+
     /** 网络结果 */
     private String mDataResult = null;
 
@@ -58,8 +64,17 @@
         setContentView(R.layout.activity_test);
         initView();
 
-        // The page and the count are sent as strings: page "1" with 15 items.
-        postSelectData("1", "15");
+        // The page and the count are sent as strings. The launching intent may supply them through
+        // EXTRA_PAGE and EXTRA_COUNT; otherwise page "1" with 15 items is requested.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            page = "1";
+        }
+        String count = getIntent().getStringExtra(EXTRA_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            count = "15";
+        }
+        postSelectData(page, count);
 
     }
 
